Every refreshing executor waits the same fixed gap between downloads, taken straight from the application settings, and callers cannot change it. A group list and a single car's route hardly need to refresh at the same rate. A screen that wants faster or slower updates has no way to ask for them, short of rebuilding the executor. Callers should be able to choose the gap when they create an executor and change it while it runs. A change made in the middle of a wait should count against the time already waited. The existing constructor and its default gap must keep working as they do now.

Today the download thread waits in two places, and both call lock.wait(Settings.DOWNLOAD_INTERVAL_IN_MILIS) directly. Without showDialogFlag the wait comes before each download. With the flag it comes after each download. The length is a global constant, so every instance behaves the same. The class Javadoc even hard-codes "every 30 seconds". Nothing on the instance records the interval, so callers cannot override it. The only way to change the rate is to edit the setting, and that changes it for everything.

I want a per-instance interval. It is a long held under the same lock that already guards refreshPaused. The existing constructor sets it from Settings.DOWNLOAD_INTERVAL_IN_MILIS, so current callers get exactly today's timing. Group and CarObject build their executors with that constructor and only call run(), setRefreshPaused and isRefreshRun, and none of those change. A second constructor takes the interval as an extra trailing argument. It delegates to the first one and then applies the value through the public setter, so validation lives in one place. Because lock is created inside the delegated constructor, the setter can safely synchronize on it at that point.

The harder part is a change that arrives while the thread is already waiting. The simplest setter would just store the value. Then a caller who shortens the interval from a long one still sits through the rest of the old wait, which is exactly the situation the feature is meant to improve. The other obvious choice, the one the lock comment hints at, is to store the value and call notify(). That cuts the wait short, and in both branches a cut-short wait leads straight to downloadData(). So raising the interval would trigger an immediate extra download, which is the opposite of what the caller asked for.

So I take the interval waits out into a private helper that the thread calls while holding lock. It notes the start time and waits for whatever remains of start plus refreshInterval. When it wakes, it checks a second field, intervalChanged, which the setter raises just before notifying. If the flag is set, the helper clears it and works out the remaining time again from the original start, using the new length. If the flag is not set, the helper returns, whether the wait timed out or was ended by another notify. A notify from setRefreshPaused still ends the wait early as before. The "woken by a pause" loop in the non-dialog branch, and the paused loop at the top of the outer loop, behave exactly as they do now.

Here is an example. Say the default gap is D and, ten seconds into a wait, a caller sets 60000. Today the thread would wake after D and download, and there is no way to change that. With the new code the helper wakes, sees intervalChanged, and computes start + 60000 − now. That is about 50000, so it waits that long and then downloads. If the caller had set 5000 instead, the remainder would be about −5000. The helper returns at once and the download happens right away. That is the right result, since the new gap has already passed.

Zero and negative values need a guard. Object.wait(0) means "wait forever", so an interval of 0 would silently stop refreshing until some unrelated notify came along. A negative argument to wait throws IllegalArgumentException on the download thread, outside any handler the caller could see. So the setter rejects millis <= 0 with an IllegalArgumentException up front, on the caller's thread. The new constructor inherits that check. The helper also returns when the computed remainder is zero or less, so it never passes such a value to wait.

A setter call made while no interval wait is in progress leaves intervalChanged set, and that stale flag would later cause one unwanted restart. To avoid this, the helper clears the flag on entry. The notify from such a call either finds no waiter or wakes the thread from the paused loop. That loop checks refreshPaused again and goes back to waiting, so it does no harm. InterruptedException is allowed to leave the helper, and both call sites keep their existing catch-and-print blocks, so interrupt handling stays as it is.

A getter reads the interval under the lock so that callers can show or adjust it. The class Javadoc stops promising a fixed thirty seconds and explains where the default comes from. The comment on lock also has to mention the interval, because the lock now guards it too. The comment in run() that describes the two branch orders stays accurate as written. Settings is still imported and used, now only for the default.

A test should cover several cases. An executor built with the old constructor reports getRefreshInterval() equal to Settings.DOWNLOAD_INTERVAL_IN_MILIS. Setting 0 or −1 throws and leaves the previous value in place. With a long interval already running, lowering it below the time already waited leads to a download almost at once. Raising it during a wait does not cause an extra download. Pausing and resuming still end a wait early, just as they do today.

I considered handing the interval to run() as a parameter. However, run() has callers already and may be invoked again to start a new thread, so keeping the interval as state on the instance, with the default coming from the constructor, is the less invasive choice.

@@ -5,25 +5,38 @@
 import klient.infis.settings.Settings;
 
 /**
- * Connect executor which downloads data repeatedly every 30 seconds until paused.
+ * Connect executor which downloads data repeatedly until paused. The interval between downloads
+ * defaults to Settings.DOWNLOAD_INTERVAL_IN_MILIS and can be changed while the executor runs.
  *
  * @param <T> type of the downloaded data
  */
 public class RefreshingConnectExecutor<T> extends ConnectExecutor<T> {
 
     /**
-     * Guards refreshPaused; notify() wakes the download thread from a pause or cuts an interval
-     * wait short.
+     * Guards refreshPaused and the refresh interval; notify() wakes the download thread from a
+     * pause or cuts an interval wait short (an interval change only recomputes the wait).
      */
     private Object lock;
 
     private boolean refreshPaused;
 
+    /** Milliseconds between downloads; guarded by lock. */
+    private long refreshInterval;
+
+    /** Set when refreshInterval changes so that a running interval wait recomputes its length. */
+    private boolean intervalChanged;
+
     public RefreshingConnectExecutor(Connector<T> connector, MessageDialog messageDialog, ConnectAction<T> connectAction, boolean showDialogFlag, Activity context) {
         super(connector, messageDialog, connectAction, context);
         this.showDialogFlag = showDialogFlag;
         refreshPaused = false;
+        refreshInterval = Settings.DOWNLOAD_INTERVAL_IN_MILIS;
         lock = new Object();
+    }
+
+    public RefreshingConnectExecutor(Connector<T> connector, MessageDialog messageDialog, ConnectAction<T> connectAction, boolean showDialogFlag, Activity context, long refreshInterval) {
+        this(connector, messageDialog, connectAction, showDialogFlag, context);
+        setRefreshInterval(refreshInterval);
     }
 
     public boolean isRefreshRun() {
@@ -45,6 +58,48 @@
 
     public boolean isRefreshPaused() {
         return refreshPaused;
+    }
+
+    public long getRefreshInterval() {
+        synchronized (lock) {
+            return refreshInterval;
+        }
+    }
+
+    /**
+     * Changes the interval between downloads. A wait already in progress is measured against the
+     * new interval from its original start, so it may end at once but never triggers an extra
+     * download.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        synchronized (lock) {
+            refreshInterval = millis;
+            intervalChanged = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits for the current refresh interval; must be called holding lock. An interval change
+     * recomputes the remaining time from the original start, any other notify() ends the wait.
+     */
+    private void waitForInterval() throws InterruptedException {
+        intervalChanged = false;
+        long start = System.currentTimeMillis();
+        while (true) {
+            long remaining = start + refreshInterval - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            lock.wait(remaining);
+            if (!intervalChanged) {
+                return;
+            }
+            intervalChanged = false;
+        }
     }
 
     @Override
@@ -72,7 +127,7 @@
                     } else {
                         synchronized (lock) {
                             try {
-                                lock.wait(Settings.DOWNLOAD_INTERVAL_IN_MILIS);
+                                waitForInterval();
                                 // woken by a pause: the download waits for the resume
                                 while (refreshPaused)
                                     lock.wait();
@@ -85,7 +140,7 @@
                     synchronized (lock) {
                         if (showDialogFlag) {
                             try {
-                                lock.wait(Settings.DOWNLOAD_INTERVAL_IN_MILIS);
+                                waitForInterval();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
